The jobs selector adapter carries more scaffolding than its small job needs. A private constructor exists only to be chained by the public one. The column count is a mutable field although it never changes, and the computed cell width is kept as a field though it is used only once. getView sets up the cell through a null-initialised local, a redundant null check and two branches that do the same thing twice. changeState goes through a boxed temporary. The class should read plainly, with callers, cell sizing, recycling and selection toggling behaving exactly as they do today.

The adapter does three things. It computes a square cell size for a three-column grid, builds or recycles JobsItem cells, and keeps a single selected flag in the mImage_bs vector inherited from MBaseAdapter. Each of these is short, but each is wrapped in more code than it needs, and that makes the class harder to read than what it actually does.

Construction is split in two. The public four-argument constructor calls this(act, context, models), and that private constructor does nothing but call super(context, models). Nothing outside the class can call the private one. The activity screen builds the adapter with new JobsSelectorAdapter(this, getApplicationContext(), ...), which is the public constructor with a screen width. I fold the super call into the public constructor and drop the private one. The Activity parameter stays in the signature so that call site still compiles. The doc comment saying the activity is accepted but not kept moves onto the remaining constructor, where it is still true.

horizentalNum is an instance field set to 3 and never written again. It is really a constant, and a static final named for what it counts says so. itemWidth is a field, but its only use is in setItemWidth, where it is computed and passed straight into the AbsListView.LayoutParams. A local variable states that more honestly. Both are private, so no other class can depend on them. The formula stays the same. With a 1080 px screen and 10 px spacing it gives (1080 - 2*10) / 3 = 353 before and after, which matches the comment already in the method. That comment stays true because the column count is still 3.

getView is where most of the noise is. It declares item as null, then checks convertView != null && convertView instanceof JobsItem. The null check adds nothing, because instanceof is already false for null. The branches then either cast the recycled view or build a new JobsItem inside a try block and assign it both to item and to convertView. After that, item and convertView refer to the same object on both paths. So the method only needs to replace convertView when it is not already a JobsItem, then cast it once to pass the model, position and flags, and then return it.

I keep the try/catch around new JobsItem(context). I am tempted to drop it, but any exception thrown while building the cell currently reaches the caller wrapped in a RuntimeException. Removing the wrapper would change the exception type a caller sees. It would also stop compiling if the JobsItem constructor declares a checked exception, which I have not confirmed it does not. The comment about rethrowing unchecked therefore stays next to the catch, and the recycling comment stays above the condition it describes.

Here is how getView behaves in three cases. A null convertView builds a fresh JobsItem, fills it and returns it, as before. A recycled view of some other type, say a plain header view, also gets replaced by a fresh JobsItem. The old code did the same, because it also fell into the else branch. A recycled JobsItem is reused without allocation. In all three cases the returned view is the one that received setImageDrawable, so the list sees the same thing it sees today.

changeState clears the previous flag when lastPosition is not -1, reads the tapped flag into a boxed Boolean, stores its negation, records the position and calls notifyDataSetChanged. The boxed local only holds a value for one line. Negating mImage_bs.elementAt(position) directly does the same thing. It unboxes at the same moment, so a null element would fail the same way it does now. I do not turn the toggle into an unconditional true, even though single selection makes that look tempting. If MBaseAdapter starts some flags as true, the first tap on such a position toggles it off today, and an unconditional set would change that.

Here is the selection walk-through with the toggle kept. Say lastPosition is 2 and position 5 is tapped. Flag 2 becomes false, flag 5 goes from false to true, and lastPosition becomes 5. If position 5 is tapped again, flag 5 is first cleared to false and then toggled back to true, so it stays selected. That is exactly what the method's doc comment promises, so the comment needs no change.

I leave a few things alone on purpose. itemLayoutParams is computed and stored but never applied to a cell in getView. Applying it would change how cells are laid out, so it falls outside a pure simplification, and the field stays. setItemWidth stays public, because other code may call it after a rotation. The class header comment describes behaviour that does not change, so it stays as it is.

A test should pin down the unchanged behaviour. getView given null, a non-JobsItem view and a JobsItem should return a JobsItem each time, and the third case should return the very instance passed in. changeState called on 2, then 5, then 5 again should leave only flag 5 true and should call notifyDataSetChanged each time. Constructing with a known screen width and spacing should still yield square layout params of the expected side, for example 353 for the 1080/10 case.

@@ -19,8 +19,7 @@
 
 public class JobsSelectorAdapter extends MBaseAdapter<AppListItem.JobsListItem> {
 
-    private int horizentalNum = 3;
-    private int itemWidth;
+    private static final int COLUMN_COUNT = 3;
     private AbsListView.LayoutParams itemLayoutParams;
 
     private int lastPosition = -1;
@@ -28,15 +27,8 @@
     /**
      * The Activity argument is accepted but not kept.
      */
-    private JobsSelectorAdapter(Activity act, Context context, ArrayList<AppListItem.JobsListItem> models) {
+    public JobsSelectorAdapter(Activity act, Context context, ArrayList<AppListItem.JobsListItem> models, int screenWidth) {
         super(context, models);
-
-    }
-
-    public JobsSelectorAdapter(Activity act, Context context, ArrayList<AppListItem.JobsListItem> models, int screenWidth) {
-
-        this(act, context, models);
-
         setItemWidth(screenWidth);
     }
 
@@ -44,34 +36,24 @@
         int horizentalSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
         // The width leaves out only the two gaps between the three columns. Example: a 1080 px
         // screen with 10 px spacing gives (1080 - 2*10) / 3 = 353 px.
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+        int itemWidth = (screenWidth - (COLUMN_COUNT - 1) * horizentalSpace) / COLUMN_COUNT;
 
         this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        JobsItem item = null;
-
         // A recycled view is reused only when it is already a JobsItem; otherwise a fresh cell is
         // built.
-        if (convertView != null && convertView instanceof JobsItem) {
-
-            item = (JobsItem) convertView;
-        } else {
-
+        if (!(convertView instanceof JobsItem)) {
             try {
-                item = new JobsItem(context);
-                convertView = item;
-
+                convertView = new JobsItem(context);
             } catch (Exception e) {
                 // Any exception from building the cell is rethrown unchecked.
                 throw new RuntimeException(e);
             }
         }
-        item.setImageDrawable(models.get(position), position, mImage_bs);
+        ((JobsItem) convertView).setImageDrawable(models.get(position), position, mImage_bs);
         return convertView;
-
     }
 
     /**
@@ -83,9 +65,8 @@
         if (lastPosition != -1) {
             mImage_bs.setElementAt(false, lastPosition);
         }
-        Boolean isChecked = mImage_bs.elementAt(position);
-        mImage_bs.setElementAt(!isChecked, position);
-        this.lastPosition = position;
-        this.notifyDataSetChanged();
+        mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
+        lastPosition = position;
+        notifyDataSetChanged();
     }
 }
